The NFT model's animation in the send screen does not start at its beginning. The clip is timed from when the frame callback object is created. That object is created together with the fragment, well before the first frame is drawn. Any time spent inflating views or loading the model is therefore skipped from the start of the animation. After rendering stops (the fragment's choreographer is cleared) and later resumes, the clip carries on from wherever the old clock has drifted to. Each rendering run should play the first animation from 0 s, starting at the first frame it actually draws.

Today the callback stores `startTime = System.nanoTime()` in its constructor. On every frame it passes `(frameTimeNanos - startTime) / 1E9` seconds to `animator.applyAnimation(0, ...)`. The field comment says this makes "a new callback" start the clip at zero. That would only hold if the callback were created right before its first frame. In the program it is a field initialiser of the fragment: `private val frameCallback = NftModelFrameCallback2(this)`. So the clock starts when the fragment object is built. The first frame comes after view creation, model loading and the first vsync, and the first frame already plays some seconds into the clip.

Here is a concrete case. The fragment is built at nanoTime 10.0E9 and the first frame arrives with frameTimeNanos 13.0E9. The present lines apply animation 0 at 3.0 s, so a short intro clip may already be over before the user sees anything. The same instance is reused for the fragment's whole lifetime. When rendering stops because the choreographer is null, and is later posted again, the elapsed time keeps counting from that same construction instant. The restart lands at an arbitrary point in the clip. There is also a smaller edge. Choreographer's frameTimeNanos is the vsync timestamp, which can precede the moment the callback was built. The first frame could then compute a small negative time.

I want the clock to be tied to rendering rather than to object creation. The first frame of a run records its own frameTimeNanos as `startTime`, and the animation time is measured from there. So that first frame always plays at exactly 0 s. To know whether a run has started, I add a private boolean beside `startTime`. The run ends in the frame that finds `fragment.choreographer` null, because that is the frame that does not re-post itself. At the end of that frame I clear the flag, so the next run captures a fresh start time. I use a flag rather than a sentinel value in `startTime`. nanoTime values have no reserved meaning, and zero or a negative number could be a legitimate timestamp.

An alternative would be to reset `startTime` from the fragment wherever it posts the callback. That would spread the timing logic into the fragment, and the fragment owns enough shared state already. Another option is to keep System.nanoTime but take it at the first frame. That would mix a live clock reading with vsync timestamps. Using frameTimeNanos for both ends of the subtraction keeps them the same base that `render(frameTimeNanos)` already uses.

`startTime` stays public and keeps its name and type. It only loses `final`, so anything reading it still compiles. Its meaning changes to "first frame of the current run", and I rewrite its comment to say so. The constructor no longer reads the clock. It sets `startTime` to 0 and the flag to false, and the flag decides when `startTime` is meaningful. The class comment also promises time "elapsed since construction". I change it to describe the per-run clock and the restart after re-posting stops.

The elapsed value is clamped with `Math.max(0L, ...)` before conversion. Once the start is the first frame's own timestamp, a negative value needs non-monotonic frame times, which Choreographer should not deliver. The clamp makes sure a stray earlier timestamp plays at 0 s rather than a negative time. The worked example in the comment next to the conversion stays valid with reworded wording: 1.5E9 ns after the run's first frame still plays animation 0 at 1.5 s.

The clock reset sits after `modelViewer3.render(frameTimeNanos)`. That way the last frame of a run still animates and renders with its correct time. If a modelViewer check throws first, the reset is skipped, but that path already aborts the frame with an exception. The fence handling, bone matrix update and render call keep their order and behaviour. I reuse the `choreographer` local read at the top of `doFrame`, so the reset decision matches the re-post decision made in the same frame.

The fragment may also pause rendering by calling removeFrameCallback while leaving its choreographer set. In that case this class gets no frame to observe the stop, and the clip would still continue across the pause. The documented contract is that re-posting stops once the choreographer is null, so that is the signal I rely on. The fragment's pause path probably follows it, but that still has to be checked.

With the new lines, the example above gives this. First frame at 13.0E9: startTime becomes 13.0E9 and animation 0 plays at 0.0 s. A frame at 14.5E9 plays at 1.5 s. Now suppose a frame at 20.0E9 finds the choreographer null. It renders at 7.0 s and clears the flag. When rendering resumes and the next frame arrives at 30.0E9, it plays at 0.0 s instead of 20.0 s. A test with a mocked Animator and ModelViewer should pin down four things. The first doFrame applies time 0 regardless of construction time. Later frames apply the difference from that first frame. A frame with a null choreographer still renders at its own time. The following frame starts again from 0.

@@ -1,10 +1,11 @@
 /*
  * Drives per-frame rendering of a 3D model in SolWalletNftDetailSendFragment from Android's
  * Choreographer. On each frame it re-posts itself, destroys the fragment's render fence once that
- * fence has signalled, advances the model's first animation by the time elapsed since
- * construction, updates bone matrices and renders through the fragment's ModelViewer. The fragment
- * owns all this shared state; modelViewer must be set before the first frame, and re-posting stops
- * once the fragment's choreographer is null.
+ * fence has signalled, advances the model's first animation by the time elapsed since the first
+ * frame of the current run, updates bone matrices and renders through the fragment's ModelViewer.
+ * The fragment owns all this shared state; modelViewer must be set before the first frame, and
+ * re-posting stops once the fragment's choreographer is null. The frame that finds it null ends the
+ * run, so the next frame delivered starts a new run and plays the clip from zero again.
  */
 package com.zendetor.gui;
 
@@ -21,14 +22,22 @@
     public final SolWalletNftDetailSendFragment fragment;
 
     /**
-     * Capture time from System.nanoTime; animation time is measured from here, so a new callback
-     * starts the clip at zero.
+     * Frame time, in Choreographer's System.nanoTime base, of the first frame of the current run;
+     * animation time is measured from here, so each run starts the clip at zero. Only meaningful
+     * while clockStarted is true.
      */
-    public final long startTime;
+    public long startTime;
+
+    /**
+     * Whether startTime holds the first frame of the current run. Cleared by the frame that finds
+     * the fragment's choreographer gone, so the next run restarts its clock.
+     */
+    private boolean clockStarted;
 
     public NftModelFrameCallback2(final SolWalletNftDetailSendFragment fragment) {
         this.fragment = fragment;
-        this.startTime = System.nanoTime();
+        this.startTime = 0L;
+        this.clockStarted = false;
     }
 
     @Override
@@ -36,6 +45,12 @@
         final Choreographer choreographer = fragment.choreographer;
         if (choreographer != null) {
             choreographer.postFrameCallback(this);
+        }
+
+        if (!clockStarted) {
+            // The clip is timed from the first frame actually drawn, not from construction.
+            startTime = frameTimeNanos;
+            clockStarted = true;
         }
 
         final SolWalletNftDetailSendFragment fragment1 = fragment;
@@ -62,10 +77,12 @@
         final Animator animator = modelViewer2.getAnimator();
         if (animator != null) {
             if (animator.getAnimationCount() > 0) {
-                // Nanoseconds become seconds, e.g. 1.5E9 ns elapsed plays animation 0 at 1.5 s.
+                // Nanoseconds become seconds, e.g. 1.5E9 ns after the run's first frame plays
+                // animation 0 at 1.5 s; an earlier frame time is clamped to 0 s.
+                final long elapsedNanos = Math.max(0L, frameTimeNanos - startTime);
                 animator.applyAnimation(
                         0,
-                        (float)((double)(frameTimeNanos - startTime) / 1E9)
+                        (float)((double)elapsedNanos / 1E9)
                 );
             }
             animator.updateBoneMatrices();
@@ -77,5 +94,10 @@
             throw null;
         }
         modelViewer3.render(frameTimeNanos);
+
+        if (choreographer == null) {
+            // Re-posting has stopped; the next run starts its clip from zero again.
+            clockStarted = false;
+        }
     }
 }
